On the message details screen, a delivery error appears as an alert whose text is set and then made visible. A seller who uses a screen reader gets no spoken cue from this code that a message failed, and has to come across the alert by exploring the page. Please have the alert's text spoken when it appears or when its wording changes. It should not be repeated each time the same state is rendered again, but it should be spoken again if the alert goes away and later returns. What is displayed must stay as it is.

When a Loaded state carries an error code, the present code calls `errorAlert.setText(message)` and sets the alert's visibility to `View.VISIBLE`. The other branch sets it to `View.GONE`. Both are purely visual changes. Android does not normally speak a view just because its text or visibility changes while accessibility focus is elsewhere, so a seller with a screen reader probably hears nothing. A live region declared in the layout would change that, and it is worth checking that none exists, because the alert would then be spoken twice.

The direct tool is `announceForAccessibility`, which every `View` has, so it needs no new import. Calling it unconditionally beside the visibility assignment would be wrong, though. The renderer runs for every state it receives, and the class comment says a Loaded state is rendered in full, so the alert's text is set again even when the error is unchanged. An unconditional call would interrupt the seller with the same sentence on each of those passes. The renderer therefore has to remember what it last announced.

I considered marking the alert as a polite live region instead. That is the more declarative route, but it leaves the decision to speak to the platform's handling of content changes, and this code sets the text again on every pass with an error. The rule I want is "once per text while the alert stays up", and an explicit comparison states that rule where a reader can check it. The cost is that newer Android versions deprecate `announceForAccessibility` in favour of live regions, so this choice may need another look when the target SDK moves.

The remembered value belongs in the renderer. The details fragment passes one `MessageDetailsStateRenderer` with type 0 to `uiState.observe` for its `viewLifecycleOwner`, so the same instance sees successive states. A private `announcedErrorMessage` that starts as null leaves the constructor alone, and the enter-password caller, which passes type 1, is unaffected. A recreated view that registers a new renderer announces a current error again, which is reasonable because the seller is then on a fresh page.

I compare the text and not the error code. If two codes map to the same wording, a move from one to the other changes nothing on screen, and speaking the same words again would only be noise. The helper turns the message into a plain string first, so the comparison depends on characters alone even if the value is some other `CharSequence`.

As an example, take three successive states: two whose `message` is "Mailbox full", then one with no error code. Today the alert is shown, shown again and hidden, and this code requests no speech at any point. With the new behaviour the first state finds `announcedErrorMessage` null, speaks "Mailbox full" and stores it. The second finds an equal string and returns early. The third hides the alert and resets the field to null, so a fourth state with "Mailbox full" is spoken again. If the second state had carried "Address rejected" instead, the strings would differ and the new text would be spoken.

Order matters in the visible branch. The announcement comes after both `setText` and the visibility assignment, so what is spoken matches what is already on screen. One limit remains: the text is stored even when no accessibility service is running, so a seller who turns one on while the alert is up hears nothing until the text changes or the alert returns. The alert can still be reached by exploring, so I accept that and avoid querying the accessibility service on every render.

A test should feed one renderer a sequence of states and count announcements on the alert view: one for a repeated text, two for two different texts in a row, and two when a state without an error comes between equal texts. It should also confirm that the alert's text and visibility are what they are today. The class comment summarises what a Loaded state does, so it needs to mention the announcement too.

@@ -2,7 +2,8 @@
  * Applies a new state to one of three screens, chosen by the constructor's type. For the message
  * details screen (type 0), a Loaded state is rendered in full between the networkCall and
  * renderPage phases: it maps the error code to alert text, toggles the action buttons, binds page
- * analytics and submits the items. A Partial state only resubmits the items. Type 1 wires the
+ * analytics and submits the items. The alert text is also announced to screen readers, once for as
+ * long as the same text stays up. A Partial state only resubmits the items. Type 1 wires the
  * enter-password page into a PageSubscriber, and any other type opens a support link from the
  * CalviTra verifier. The fragment and argument are cast unchecked, so a mismatched type throws
  * ClassCastException.
@@ -31,6 +32,10 @@
 
 class MessageDetailsStateRenderer(val fragment: BaseFragment, val type: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // The alert text last announced to screen readers, or null when no alert is up. It lives as
+    // long as this renderer, so a new renderer announces a current error again.
+    private var announcedErrorMessage: String? = null
 
     override fun invoke(obj: Any?) {
         when (type) {
@@ -72,8 +77,14 @@
                         // The alert is shown here; a later Content state without an error code
                         // hides it.
                         errorAlert.visibility = View.VISIBLE
+                        // Announced only once the alert is visible, so that the spoken text
+                        // matches what is on screen.
+                        announceErrorMessage(errorAlert, message)
                     } else {
                         fragment.binding.errorAlert.visibility = View.GONE
+                        // Forgets the text, so that the same error is announced again if it comes
+                        // back after the alert was hidden.
+                        announcedErrorMessage = null
                     }
                     val actionsConfig = state.config
                     // A null config leaves the three action views as they were. When present,
@@ -136,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Has screen readers speak [message], the text just set on [errorAlert], unless it is the text
+     * that was announced last. Error codes that share a text count as the same error here.
+     */
+    private fun announceErrorMessage(errorAlert: View, message: CharSequence) {
+        val spokenText = message.toString()
+        // The alert is rendered again with every Loaded state, so an unchanged text must not
+        // interrupt the seller a second time.
+        if (spokenText == announcedErrorMessage) {
+            return
+        }
+        errorAlert.announceForAccessibility(spokenText)
+        announcedErrorMessage = spokenText
+    }
 }
